On the farming-experience list screen, every list request reports back to the view, whichever order the responses arrive in. If a user changes the search or filters, or pulls to refresh, while an earlier request is still in flight, the slower old response can land last. It then overwrites the new list with results for the old query, or shows an error for a request nobody cares about any more. Starting a new list from the first page should make every earlier, unfinished list request irrelevant. Loading further pages of the current list must keep working as it does now.

Today `getFarmingExperienceList` builds a fresh `ApiCallBack` for each call. Inside it, both `onSuccess` and `onFailure` forward to the view as long as `getView()` is not null. The comment above the model call says so outright: overlapping page requests each report separately, and their results can reach the view in any order. Nothing ties a response to the request that is current when it arrives. So the last response to come back wins, not the last request.

The screen asks for lists in two ways. It asks for page 1 when a list starts fresh, which covers the first load, a refresh or a new search. It asks for `page` when it loads more. Take an example. A request goes out with pageNum 1 and keyword "tea", and then another goes out with pageNum 1 and keyword "rice". If the "tea" response arrives second, the current code calls `getFarmingExperienceListSuccess` with the tea data after the rice data. The user typed "rice" and sees tea. With the new lines, the tea response carries an older generation and is dropped, so the rice list stays. A failure of the tea request is dropped too, so no error shows for a query that is no longer on screen.

The fix I want keeps a counter in the presenter, `mListGeneration`. It goes up every time a first-page request is issued. Each call captures the value in force when it was made into a final local, and both callbacks deliver only if that value still matches the field. Calls for later pages do not bump the counter, so they belong to the list they extend. If page 1 of "rice" and then page 2 of "rice" are both in flight, both still reach the view, just as today. I treat `pageNum <= 1` as a fresh list, so that a zero or negative page number does not quietly join an older list.

I considered other ways. One is to compare every filter argument with the previous call and start a new generation when anything differs. That would need a stored key across nine parameters. It would also miss a plain refresh with unchanged filters, which should still win over an older request. A second way is "latest request wins" for all pages. That would throw away a page-1 response as soon as the user scrolled and page 2 went out, which loses data. A third is to cancel the network call. The model's interface takes only a callback and returns nothing cancellable here, so that would reach beyond this class. Keying on page 1 matches how the screen actually starts a list.

On threading: the header says the model delivers results on the main thread, and the activity probably issues requests from the main thread as well. So a plain `int` field read in the callbacks needs no volatile or locking. I put the comparison in a small private helper, `isCurrentList`, so that the two callbacks read the same way as the existing null checks. The anonymous callbacks can call a private method of the enclosing presenter without trouble.

The label request is independent and keeps its current behaviour. The header's remark that the two requests can go in any order stays true. Some comments become false with this change and must be mended. The header gains a sentence on superseded list results. The in-method comment no longer claims that all results can reach the view in any order; only results within the current list can. The remark that the same check guards all four callbacks gets a note that the list callbacks also drop stale results.

One edge case: a page-2 request issued for the old list, whose response arrives after a new page-1 request, is dropped as well. That is correct, because it extends a list that has been replaced. A user who refreshes twice in a row sees only the second response, even if the first succeeded and the second fails. The failure then reaches `getFarmingExperienceListFail`, which reflects the latest state of the screen.

A test should use a model stub that captures callbacks. It should issue page 1 for "tea", page 1 for "rice" and page 2 for "rice", then complete them out of order. It should check that only the two rice results reach the view, and that a late failure of the tea request never calls `getFarmingExperienceListFail`. A second case should confirm that label callbacks are delivered whatever list requests are pending.

@@ -3,7 +3,9 @@
  * model, and getFarmingExperienceLabel loads the labels. Each call wraps the outcome in an
  * ApiCallBack that forwards the data or the message to the matching view method, on the main
  * thread where the model delivers it. The two requests are independent and can be issued in any
- * order.
+ * order. A list request for the first page starts a new list and supersedes every earlier list
+ * request: their results, success or failure, are discarded when they arrive, so a slow response
+ * for an old search or refresh cannot overwrite the newer list.
  */
 package com.quarador.sznc.ui.farming_experience.mvp.presenter;
 
@@ -17,6 +19,8 @@
 public class FarmingExperiencePresenter extends BasePresenter<FarmingExperienceContract.View> implements FarmingExperienceContract.Presenter {
 
     private FarmingExperienceModel mModel;
+    // Bumped by every first-page list request; list results carrying an older value are stale.
+    private int mListGeneration;
 
     public FarmingExperiencePresenter(FarmingExperienceContract.View view) {
         super(view);
@@ -26,21 +30,28 @@
 
     @Override
     public void getFarmingExperienceList(int pageNum, int pageSize, String type, String sortField, String source, String sortOrder, String keyword, String area, String labelIds) {
-        // Every call creates its own callback, so overlapping page requests each report separately
-        // and their results can reach the view in any order.
+        // A first-page request starts a new list (refresh or changed filters), so any request still
+        // in flight for the previous list becomes stale. Later pages join the current list.
+        if (pageNum <= 1) {
+            mListGeneration++;
+        }
+        final int generation = mListGeneration;
+        // Every call creates its own callback, so overlapping page requests each report separately.
+        // Results of the current list can still reach the view in any order; results of a
+        // superseded list are dropped.
         mModel.getFarmingExperienceList(pageNum, pageSize, type, sortField, source, sortOrder, keyword, area, labelIds, new ApiCallBack<FarmingExperienceListBean>() {
             @Override
             protected void onSuccess(FarmingExperienceListBean data, String message) {
                 // A null view means the result has nowhere to go, so it is discarded. The same
-                // check guards all four callbacks.
-                if (getView() != null) {
+                // check guards all four callbacks; the list callbacks also drop superseded results.
+                if (getView() != null && isCurrentList(generation)) {
                     getView().getFarmingExperienceListSuccess(data);
                 }
             }
 
             @Override
             protected void onFailure(String msg) {
-                if (getView() != null) {
+                if (getView() != null && isCurrentList(generation)) {
                     getView().getFarmingExperienceListFail(msg);
                 }
             }
@@ -65,4 +76,8 @@
             }
         });
     }
+
+    private boolean isCurrentList(int generation) {
+        return generation == mListGeneration;
+    }
 }
